The middle profiles built by init are always roughened the same way: an amplitude of 175 that shrinks by 0.45 on each pass. A caller that wants a calmer or wilder cover, or a perfectly straight middle band for a test, has no way to ask for it. Only the window speed can be set today. Callers should be able to choose the starting amplitude and the per-pass shrink factor before init. Values that make no sense should be rejected, and the present defaults should stay, so existing users get exactly the profiles they get now.

init fills the outer profiles with constants: currentA and targetC are 0, and targetA and currentC are 2000. For the B profiles it sets only the two end points. currentB runs from 0 to 1000 and targetB from 1000 to 0. It then hands each B array to roughen with a literal amplitude of 175.0F. roughen is midpoint displacement. The first pass sets point 512 from points 0 and 1024. Later passes halve the spacing down to 1. Every point it sets is the average of its two neighbours plus 2.0F * amplitude * r, where r comes from random.nextFloatInRange(0.0F, 1.0F). After each pass the amplitude is multiplied by a literal 0.45F.

Both knobs are therefore fixed. Speed has its own setter, configure(int), but the shape of the middle band does not. Anyone who wants a gentler edge, a rougher one, or a plain linear ramp must subclass and rewrite init, and roughen is private static anyway. The need comes from this class's own job: B is the only part of the cover with any character, and its character is hard-wired.

I want two values stored on the instance: a starting amplitude and a per-pass decay. Their defaults are the current literals, 175 and 0.45, kept as named package-level constants so the field initialisers and any test can refer to them. roughen gains a decay parameter and multiplies by it instead of by 0.45F. init passes the two fields to both roughen calls. One package-private method sets both values together and two getters read them back. I keep the setter apart from configure(int), which is an interface method taking only speed. Overloading it or changing its signature would touch CoverProfileSource and every implementation. A separate method on this class leaves that contract alone.

I considered keeping the literal 0.45 and exposing only the amplitude. The decay, though, is what decides whether the roughness lives in the coarse shape or the fine grain. A decay near 1 keeps the offsets large down to single-sample spacing, which looks like noise. A decay near 0 leaves a single bend at point 512 and straight lines elsewhere. Both are legitimate looks, and the two numbers only make sense together, so one method sets both.

The new values affect only init. A caller who changes them after init sees nothing until init runs again. I say so in the comment above the setter instead of re-running roughen from the setter. Re-rolling in the setter would rebuild the profiles mid-transition and draw from the shared random source at an unexpected moment. It would also rebuild the B arrays without the A and C ones, which is not what init does.

Validation. A negative amplitude would flip the offsets downward. That is not strictly meaningless, but the header comment calls it an amplitude, and a caller who passes a negative number has most likely made a sign mistake, so I reject it. NaN would poison every point roughen sets in B, and infinity would turn the midpoint and the rest into infinity. Both must be refused. I write the check as a negated range test, so NaN fails it naturally, and include an explicit upper bound against infinity. For decay I accept the closed range from 0 to 1. Above 1 the offsets grow as the spacing shrinks, which is never useful. NaN and negatives are rejected for the same reasons. Rejection throws IllegalArgumentException with the offending value in the message, and the stored values stay as they were.

Zero is an allowed amplitude, and it matters. With an amplitude of 0, every point is the exact average of its neighbours, so currentB becomes a straight ramp. For the current defaults and currentB, point 512 comes out as (0 + 1000) / 2 + 2 × 175 × r, so anywhere from 500 to 850. The second pass's offsets are bounded by 2 × 78.75 = 157.5. With an amplitude of 0, point 512 is exactly 500, point 256 is 250, and point 768 is 750. Every sample of a straight ramp can be predicted, which a deterministic test wants.

I deliberately keep calling random.nextFloatInRange even when the amplitude is zero. Globals2.random is probably shared by other parts of the program. Skipping the draws for a zero amplitude would change how many numbers this class consumes, and shift every later draw elsewhere. The multiply by zero is cheap, and the stream is consumed exactly as before.

A decay of 0 is also allowed. It keeps the first pass's offset at point 512 and makes every later pass a plain average. The profile is then two straight segments meeting at a random height in the middle. A decay of 1 keeps 2 × amplitude as the bound on every pass, all the way down.

The outputs may exceed the 0 to 1000 span of the ends. That is already true today: point 512 can reach 850, and deeper passes add more. fill passes every sample through MathUtil.clamp with 1000.0F before packing it, so larger amplitudes are probably limited there as they already are. I do not add a second clamp in roughen. That would change the profiles produced under the defaults.

NoiseGenerator extends this class and overrides init and fill. It probably does not call roughen, which is private, so the change to roughen's signature does not reach it. Its inherited fields are simply unused. FrameRenderer constructs the class with no arguments and never calls the new method, so it keeps the defaults: 175 and 0.45, the same numbers passed into the same code as before. The test that builds a plain generator and runs it through revealsThenFinishes is likewise untouched. Nothing in reset, rewind, advance, checkFinished, pause or resume depends on B's shape.

The comments need mending where the change makes them false. In roughen, the comment says the random offset shrinks by 0.45 per pass. It should say it shrinks by decay, 0.45 by default. The header describing the class should mention that B's jaggedness can be chosen before init, and give the defaults. I also place the constants next to the fields so the defaults are stated in one spot.

A test should pin down four things. First, with configureRoughness(0, 0.45F) followed by init and reset, fill emits the bytes of a straight currentB ramp. The window starts at 0, so advancing the position by at least 3 is needed to reach B, and the packed bytes of the midpoint should read back as 500. Second, a negative or NaN amplitude, and a decay of 1.5 or NaN, all throw, and the getters still return 175 and 0.45 afterwards. Third, a fresh instance reports the default values from its getters. Fourth, 0 and 1 are both accepted as decay.

@@ -4,11 +4,16 @@
  * chooses the set: reset and pause pick current, while rewind and resume pick target. advance
  * moves the window start by speed, up to 2050. isReady turns true only after checkFinished sees
  * that end with the target set chosen, and init must fill the arrays before fill gives anything
- * but zeros.
+ * but zeros. How jagged the two B profiles are can be chosen before init with configureRoughness;
+ * by default the first pass uses an amplitude of 175 and each later pass shrinks it by 0.45.
  */
 package unnamed;
 
 class WaveformGenerator implements CoverProfileSource {
+    // Roughness used for the B profiles unless configureRoughness chooses another
+    static final float DEFAULT_ROUGHNESS = 175.0F;
+    static final float DEFAULT_ROUGHNESS_DECAY = 0.45F;
+
     boolean active;
     private boolean finished;
     int position = 0;
@@ -19,14 +24,17 @@
     private float[] targetB = new float[1025];
     private float[] targetC = new float[1025];
     private float speed = 30f;
+    private float roughness = DEFAULT_ROUGHNESS;
+    private float roughnessDecay = DEFAULT_ROUGHNESS_DECAY;
 
     // Midpoint displacement between the fixed end points of the array
-    private static void roughen(final float[] points, float amplitude) {
+    private static void roughen(final float[] points, float amplitude, float decay) {
         RandomSource random = Globals2.random;
         // The first pass sets only point 512, from ends 0 and 1024. Each later pass halves the
         // spacing, so k runs 256, 128 and on down to 1, setting midpoints between points already
-        // set. The random offset, 2*amplitude times r, shrinks by 0.45 per pass, and the two ends
-        // never change.
+        // set. The random offset, 2*amplitude times r, shrinks by decay (0.45 by default) per
+        // pass, and the two ends never change. The random value is drawn even when amplitude is
+        // 0, so the shared source is consumed the same way whatever the roughness.
         int i = 512;
         int j = 1025;
         int k = i;
@@ -38,7 +46,7 @@
             }
             j /= 2;
             k /= 2;
-            amplitude *= 0.45F;
+            amplitude *= decay;
         }
     }
 
@@ -52,6 +60,31 @@
     @Override
     public final void configure(int speed){
         this.speed = speed;
+    }
+
+    // Sets how far the B profiles may stray from a straight line between their ends. amplitude is
+    // the bound on the first pass's random offset (the offset is up to 2*amplitude), and decay is
+    // the factor that shrinks it on every later pass. An amplitude of 0 gives a straight ramp; a
+    // decay of 0 leaves only the bend at point 512. The values are used by the next init call, so
+    // a caller that changes them after init must call init again to rebuild the profiles. On a
+    // rejected value nothing is changed.
+    final void configureRoughness(float amplitude, float decay) {
+        if (!(amplitude >= 0.0F && amplitude < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("roughness amplitude must be finite and not negative: " + amplitude);
+        }
+        if (!(decay >= 0.0F && decay <= 1.0F)) {
+            throw new IllegalArgumentException("roughness decay must lie between 0 and 1: " + decay);
+        }
+        roughness = amplitude;
+        roughnessDecay = decay;
+    }
+
+    final float getRoughness() {
+        return roughness;
+    }
+
+    final float getRoughnessDecay() {
+        return roughnessDecay;
     }
 
     @Override
@@ -110,8 +143,8 @@
         currentB[1024] = 1000.0F;
         targetB[0] = 1000.0F;
         targetB[1024] = 0.0F;
-        roughen(currentB,175.0F);
-        roughen(targetB,175.0F);
+        roughen(currentB, roughness, roughnessDecay);
+        roughen(targetB, roughness, roughnessDecay);
     }
 
     @Override
